Tapping an event in the public event history only lets the user delete it. The screen already has a request for making an event inactive, but nothing in the UI reaches it. The user should be able to make an event inactive from the same confirmation dialog, instead of deleting it for good.

The result should be visible. On success the list reloads. On failure the user sees a short message, using the server's own message when the reply has one. The loading spinner must never stay on screen after the request ends. The dialog's title and prompt change to describe both choices.

Today a row click lands in onClickedItem. It stores the event id in selectedEventId and calls showDeleteAlert with the text "Sure you want to delete this Event ? ". That dialog is titled "Deleting Event" and has two buttons. YES starts DeletedLoader and NO cancels. The fragment also contains InactiveEventLoader, which posts makingJson1() (a body of {"eventId": selectedEventId}) to the InactiveEvent endpoint through postJsonObject1. Nothing ever executes it. The capability is written but out of reach, so a user who only wants an event off their active list has to delete it.

The obvious way in is the dialog the user already sees. AlertDialog.Builder supports a third, neutral button. I add an "INACTIVE" button there that runs new InactiveEventLoader().execute(), next to the existing YES and NO. The handler reads the same selectedEventId that onClickedItem has just stored, so nothing about selection changes.

The title "Deleting Event" and the prompt "Sure you want to delete this Event ? " would be wrong once the dialog offers two actions. The title becomes "Manage Event" and the prompt becomes "Delete this event, or make it inactive instead?". The method keeps its name showDeleteAlert, since it is private and the name is still mostly accurate. Its doc comment now describes three buttons.

Hooking up the button would expose two weaknesses in InactiveEventLoader. The first is the progress dialog. onPreExecute creates a ProgressDialog with setCancelable(false) and shows it. onPostExecute calls dialog.dismiss() only inside `if (result != null)`. postJsonObject1 returns null when the request throws, when the entity stream is null (the "Did not work!" text is not JSON), or when the body is not an object. In any of those cases the spinner stays on screen and the user cannot close it. From the moment the task is reachable, that is a real hang. The dismissal moves out of the condition so it always runs.

The second weakness is how the outcome is decided. The old code compares the fragment's status field with `status.equals("success")`. Loader also writes that field during the initial load. postJsonObject1 sets it only after `jsonObjReceived.getString("status")` succeeds. Consider a reply that parses as an object but has no "status" key. getString throws before the assignment, the method still returns the parsed object, and status keeps the "success" left by the last Loader run. The old check would then reload as if the server had agreed.

The returned JSONObject already holds the answer. So the new code reads result.optString("status") and result.optString("message") from that object, and uses empty strings when result is null. optString returns "" for a missing key, so the comparison with "success" is null-safe and never picks up a stale value. I leave postJsonObject1 alone. It still writes the fragment's status, message and response fields as before, so anything that might read them is unaffected.

I also considered resetting the status field at the start of postJsonObject1. That would rely on the ordering of a field that Loader writes from its own background thread. It also would not cover the null-result path. Reading the reply directly is simpler and local to the task.

For feedback I use a Toast, which means importing android.widget.Toast. A small private helper, showInactiveResult, shows the text. It skips the Toast when getActivity() is null, because the task can finish after the fragment is detached and Toast.makeText needs a context.

On success onPostExecute shows the server's message if it is non-empty, otherwise "Event is now inactive.", and then starts Loader to refresh the list. That mirrors what DeletedLoader does after a successful delete. On failure it shows the server's message if there is one, otherwise "Could not make this event inactive. Please try again.", and does not reload.

Here is one example reply: {"status":"success","message":"Event inactivated","response":"1","event":"[]"}. postJsonObject1 parses it and returns the object. Under the old lines the task was never started at all, and even if it had been, it would have dismissed and reloaded. Under the new lines the spinner is dismissed, a Toast says "Event inactivated", and Loader refreshes the rows.

A second example is a network failure. The request throws, result stays "", the JSONObject constructor fails, and postJsonObject1 returns null. The old onPostExecute would do nothing, so the uncancellable spinner would stay up. The new one dismisses it and shows "Could not make this event inactive. Please try again.". A third case is a reply {"message":"Event not found"} with no status. The old code would trust whatever status Loader left behind. The new code gets "" for status and shows "Event not found".

Some things do not change. DeletedLoader and its YES path keep their behaviour. So do the NO button, the JSON body built by makingJson1, the endpoint URL and the headers. The protocol with the server is untouched.

The header comment at the top of the class describes a YES/NO dialog. It also says each task's onPostExecute reads the shared status field. Neither is true afterwards, so I rewrite it: three buttons, DeletedLoader relying on its own status, InactiveEventLoader reading the returned reply, and Loader reading the fragment field. The InactiveEventLoader doc comment is updated to match the new decision and the Toast.

A test should pin down several things. The neutral button starts the inactive request with the selected id. The progress dialog is dismissed when postJsonObject1 returns null. A reply without "status" does not reload even after a successful Loader run. The Toast text falls back to the default wording when "message" is empty.

@@ -1,12 +1,12 @@
 /*
- * Shows the stored user's public events in a RecyclerView and lets the user delete one after
- * confirming. onCreateView reads the user id from the "registerUser" preferences and starts
+ * Shows the stored user's public events in a RecyclerView and lets the user delete one, or make it
+ * inactive, after confirming. onCreateView reads the user id from the "registerUser" preferences and starts
  * Loader, which fetches the events off the main thread and then sets a new adapter or a no-data
  * label. A click on a row reaches onClickedItem through the adapter callback; it stores
- * selectedEventId and opens a YES/NO dialog, and YES runs DeletedLoader, which reloads the list
- * through Loader when the server reports success. The status field is written by background work
- * and read in each task's onPostExecute, so each check depends on the request that ran just before
- * it.
+ * selectedEventId and opens a YES/INACTIVE/NO dialog. YES runs DeletedLoader and INACTIVE runs
+ * InactiveEventLoader; either one reloads the list through Loader when the server reports success.
+ * DeletedLoader checks its own status field, InactiveEventLoader checks the status in the reply it
+ * received, and Loader checks the fragment's status field, which its background work writes.
  */
 package lorvelio.srs.Fragment;
 
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -151,19 +152,19 @@
         Log.e("testing","title inm  = "+allItems1.get(position).getId());
         // The int id is turned into text so it can be sent as a form field or a JSON value.
         selectedEventId = String.valueOf(eventId);
-        showDeleteAlert("Sure you want to delete this Event ? ");
-
-    }
-
-
-    /**
-     * The message is passed in by the caller; YES starts the delete request and NO just closes the
-     * dialog.
+        showDeleteAlert("Delete this event, or make it inactive instead?");
+
+    }
+
+
+    /**
+     * The message is passed in by the caller; YES starts the delete request, INACTIVE starts the
+     * request that makes the event inactive, and NO just closes the dialog.
      */
     private void showDeleteAlert(String s)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle("Deleting Event");
+        alertDialogBuilder.setTitle("Manage Event");
         // set dialog message
 
         alertDialogBuilder.setMessage(s);
@@ -171,6 +172,13 @@
             public void onClick(DialogInterface dialog,int id) {
 
                 new DeletedLoader().execute();
+            }
+        });
+        // Keeps the event instead of deleting it; the request sends the same selectedEventId.
+        alertDialogBuilder.setNeutralButton("INACTIVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                new InactiveEventLoader().execute();
             }
         });
         alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -181,6 +189,18 @@
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user how the inactive request ended.
+     */
+    private void showInactiveResult(String text)
+    {
+        // The fragment may have been detached while the request ran, and Toast needs a context.
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -325,7 +345,8 @@
 
     /**
      * Posts the selected event id through postJsonObject1 and reloads the list when the reply's
-     * status is "success".
+     * status is "success". The outcome, including the server's message when there is one, is shown
+     * to the user either way.
      */
     class InactiveEventLoader extends AsyncTask<Void, Void, JSONObject>
 
@@ -365,14 +386,21 @@
         {
             super.onPostExecute(result);
 
-            // The dialog is dismissed and status checked only when postJsonObject1 returned a
-            // parsed reply.
-            if (result != null)
-            {
-                dialog.dismiss();
-                if (status.equals("success")) {
-                    new Loader().execute();
-                }
+            // The dialog cannot be cancelled, so it is dismissed here even when the request failed
+            // and postJsonObject1 returned null.
+            dialog.dismiss();
+            // The outcome is read from this reply rather than from the shared status field, which an
+            // earlier Loader run may have left as "success".
+            String inactiveStatus = result != null ? result.optString("status") : "";
+            String inactiveMessage = result != null ? result.optString("message") : "";
+            if ("success".equals(inactiveStatus))
+            {
+                showInactiveResult(inactiveMessage.length() > 0 ? inactiveMessage : "Event is now inactive.");
+                new Loader().execute();
+            }
+            else
+            {
+                showInactiveResult(inactiveMessage.length() > 0 ? inactiveMessage : "Could not make this event inactive. Please try again.");
             }
 
         }
